Calling `restart` always starts the splash screen at once, even when no activity of the app is started. In that state, depending on the Android version, the splash screen either jumps in front of whatever the user is doing or the platform blocks the start and the restart is lost.

Callers should be able to ask for a restart that holds until the user comes back to the app, and then runs once with the requested login input setting. If several are held, the latest wins, and an immediate restart replaces a held one. Existing calls must behave as they do today.

Today `restart` takes one argument, `showInitialLoginInput`, and goes straight to building the intent from `SplashActivity.getStartingIntent`. Nothing in it asks whether the app has an activity on screen. That is fine when a user action triggers the restart, but not when the trigger arrives after the user has switched to another app. Older Android versions then bring the splash screen to the front uninvited. From Android 10 on, the platform restricts activity starts from the background, so the restart can silently disappear.

The class already receives every activity lifecycle callback, yet it uses only the pause, and `onActivityStarted` and `onActivityStopped` are empty. Those two are what is needed to know whether the app is visible. I keep a count, `startedActivityCount`, which goes up on each start and down on each stop. The existing pause record cannot answer the question, because an activity also pauses when the user simply moves to the next screen, and `lastPausedActivity` is never cleared on return.

The choice belongs to the caller, so I add a second parameter to `restart`, `waitForForeground`, with a default of `false`. The PIN verification fragment and the settings activity both call `restart()` without arguments, and they keep compiling and keep getting an immediate start. Making the wait automatic would be shorter, but it would change the result of any existing call that happens while nothing is started. A separate function would split one operation over two names and make it less clear how an immediate and a held request interact.

A held request has to remember its login input setting, so the field is a nullable Boolean, `pendingRestartLoginInput`. Null means that nothing is waiting, while `true` or `false` is the value to pass on. This avoids a second flag that could get out of step with the value. Because there is a single slot, a later held request overwrites an earlier one, which is right, since two splash screens in a row would serve nobody.

Take `restart(showInitialLoginInput = false)` with a count of 0. Under the present lines the splash intent is built with `false` and started immediately, and with the new default exactly the same happens. If the caller also passes `waitForForeground = true`, the field becomes `false` and the function returns without starting anything. When the next activity starts, the count becomes 1, the field is not null, and `restart(false)` runs. With a count of 1 at the time of the call, the same waiting request does not wait at all, because the app is already in front.

The order inside `restart` matters. The pending value is cleared before the intent is built, so the splash screen's own start finds null and does not trigger another restart. The same assignment lets an immediate restart cancel one that is still held. In `onActivityStarted` the count is raised first, so that the state is already correct when the held restart runs.

Moving from one screen to another normally starts the new activity before the old one stops, so the count does not drop to 0 in between. A rotation can bring it to 0 briefly, because the old activity stops before its replacement starts. A request made in that gap is held only until the replacement starts, so I see no need for special handling of configuration changes. The callbacks arrive on the main thread, so a waiting request should be made there as well, and the KDoc says so. The held value lives only in memory and is lost if the process dies, which I accept for a request that concerns the running app.

A test should pin down that the default call starts the splash screen even at a count of 0, and that a held call starts nothing until `onActivityStarted`. It should also check that a second activity start does not repeat the restart, that the latest of two held values is the one used, and that an immediate restart empties the slot. The header comment says that only a pause is recorded, which stops being true, so it has to describe the count and the optional wait too.

@@ -1,10 +1,10 @@
 /*
  * Starts Koin with the five dependency modules, runs the shared and variant setup, and then
- * registers itself for activity lifecycle callbacks. Of those callbacks, only a pause is recorded:
- * it stores the paused activity's local class name and the time in the app timezone.
- * didReturnFromBackgroundAfterMaxTime uses that record to tell whether the same activity is coming
- * back after the PIN session length has passed. restart sends the user to the splash screen in a
- * fresh task.
+ * registers itself for activity lifecycle callbacks. A pause stores the paused activity's local
+ * class name and the time in the app timezone. Starts and stops keep a count of started activities.
+ * didReturnFromBackgroundAfterMaxTime uses the pause record to tell whether the same activity is
+ * coming back after the PIN session length has passed. restart sends the user to the splash screen
+ * in a fresh task, and can hold that until the app is in the foreground.
  */
 package com.dorrorel
 
@@ -38,6 +38,15 @@
      * Stays empty until the first pause.
      */
     private var lastPausedActivity: String = ""
+    /**
+     * The app counts as being in the foreground while this is above zero.
+     */
+    private var startedActivityCount: Int = 0
+    /**
+     * The showInitialLoginInput value of a restart that waits for the foreground, or null when no
+     * restart is waiting.
+     */
+    private var pendingRestartLoginInput: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -103,7 +112,20 @@
         return maxPinSessionDateTime.isBefore(DateTime.now(Constants.APPLICATION_TIMEZONE))
     }
 
-    fun restart(showInitialLoginInput: Boolean = true) {
+    /**
+     * With waitForForeground, a restart requested while no activity is started is held in memory
+     * and runs when the next activity starts. Only the latest held request is kept, and a restart
+     * that runs at once replaces it. Call it on the main thread, where the lifecycle callbacks
+     * arrive.
+     */
+    fun restart(showInitialLoginInput: Boolean = true, waitForForeground: Boolean = false) {
+        if (waitForForeground && startedActivityCount == 0) {
+            pendingRestartLoginInput = showInitialLoginInput
+            return
+        }
+
+        // Cleared before the start, so the splash screen does not trigger the same restart again.
+        pendingRestartLoginInput = null
         SplashActivity.getStartingIntent(this, showInitialLoginInput).apply {
             // CLEAR_TASK with NEW_TASK drops the whole back stack, and NEW_TASK is also required
             // when starting an activity from the Application context.
@@ -113,11 +135,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        pendingRestartLoginInput?.let { restart(it) }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
